A cart line holds both the quantity a customer wants and the stock of the product, but the stock is only available as text. Nothing on the item says whether the quantity is covered, so every screen that wants to stop at the stock has to parse and compare for itself.

Let an item answer three questions: is its stock a usable number, does that stock cover the current quantity, and what is the largest covered quantity up to a requested one. Missing or non-numeric stock must set no limit, and negative stock counts as none. Existing accessors and constructors keep their behaviour.

The item carries the two numbers that matter when someone changes a quantity in a cart: ProductNum, an int, and StockNum, a String. The accessors around them only pass values through. getStockNum returns the text, setStockNum stores whatever text it receives, and setProductNum assigns its argument without looking at the stock. So an item can hold a quantity of 5 next to a stock of "3", and nothing on it lets a caller notice.

The text form is the awkward part. The comment on the constructor that takes the stock says it receives an int count and turns 12 into "12", so a number goes in and only a string comes out. Anyone who wants to compare has to turn it back, and has to decide what to do when the text is absent or is no number. I would rather have that decided once, beside the field it concerns.

The need is real in the cart. The cart activity steps the quantity by calling changeNum with getProductNum() plus or minus one, and it also calls setProductNum(num) on items. Whether anything along that path already looks at the stock still has to be checked, but the item offers no help with it today. A plus button is the obvious first user of an answer to how far the quantity may go.

The tempting shortcut is to clamp inside setProductNum. I reject it because the setter is already in use, and a caller that stores 5 and then reads back 3 would be getting a different result with no warning. An order line loaded from past data may also legitimately exceed what is in stock now. The setter therefore keeps storing what it is given, and its comment says so and points to the method that works out a covered quantity.

Changing StockNum to an int is the other option the code suggests. That would alter the types of getStockNum and setStockNum, and it would leave no way to express text that is not a number. It could also upset whatever fills the field from a server response, if something does. Keeping the string and interpreting it on request leaves the existing accessors exactly as they are.

So I want one private reader, readStockCount, and three public questions on top of it. hasKnownStock says whether the text gives a usable count. hasEnoughStock says whether the current ProductNum is covered. limitToStock takes a requested quantity and returns it, or the stock when the request is higher. Expressing hasEnoughStock through limitToStock means the comparison is written once and the two answers cannot drift apart.

Unknown stock needs a definite meaning. The second constructor leaves StockNum unset according to its own comment, so items without a stock value are an ordinary state and not an error. Treating them as sold out would block quantities that work now. I let an unknown stock impose no limit: limitToStock returns the request, and hasEnoughStock returns true. Because that true is weaker than a confirmed one, hasKnownStock exists so that a screen can tell the two apart.

Inside the reader, unknown is represented by STOCK_UNKNOWN, which is -1. A stock text of "-1" would collide with that, so negative counts are raised to 0 before they are returned. That also gives the sensible reading, since an oversold product has nothing left to give. Spaces around the digits are trimmed. Text such as "many", or a number too large for an int, fails to parse and falls into the unknown case instead of throwing at the caller.

Take an item with ProductNum 5 and StockNum "3". At present getProductNum gives 5 and getStockNum gives "3", and the caller must do the rest. With the new methods hasKnownStock is true, hasEnoughStock is false, limitToStock(5) is 3 and limitToStock(2) is 2. Both getters still return 5 and "3" afterwards, because the new methods only read. With StockNum null, the same item gives false, true and 5 for the first three.

Zero deserves a thought of its own. A stock of "0" is a known count, so limitToStock(1) returns 0 and any positive quantity is not covered. If some code passes 0 to the constructor merely because it does not know the stock, such items would look sold out once a screen starts asking. That has to be checked when a screen adopts these methods; nothing changes for it before then. Choosing a minimum order of one is likewise the screen's business, so requests at or below the stock, including negative ones, come back untouched.

The file imports Serializable, so items are probably passed around in serialized form. No instance field is introduced, since the count is derived from the text each time. New public methods do, however, affect the default serial version identifier if the class does not declare one. That is harmless while items only travel within one running version of the app, but I should check that none are kept on disk across an update. I also avoid get and is prefixes on the new methods, so a bean-style JSON mapper is unlikely to pick them up as properties.

Tests should pin the boundary first: with stock "3", quantities 2 and 3 are covered and 4 is not. Then come "0", "-1" and " 3 ", which should read as 0, 0 and 3, and null and "many", which should report an unknown stock and leave a request of 5 at 5. One more test should set ProductNum to 5 against a stock of "3", call all three methods, and confirm that both getters still return the original values. The comments on the class and on both stock-related constructors need a sentence each, so a reader learns how an item built either way will answer.

@@ -3,7 +3,8 @@
  * constructors fill different subsets, one with shop name, shop id and stock and the other with
  * bill id and detail price; fields a constructor leaves out keep Java defaults. It carries two
  * integer ids whose names differ only in case, id and Id, each with its own accessor pair. getName
- * and setName read and write ShopName.
+ * and setName read and write ShopName. The stock is kept as text; hasKnownStock, hasEnoughStock and
+ * limitToStock read it as a count and compare it with a quantity, without changing the item.
  */
 package com.ixvafen.guomilife.model;
 
@@ -22,6 +23,10 @@
 	private int ProductPriceId;// 商品价格Id
 	private String ShopName;// 店铺名
 	private String StockNum;//商品库存
+	/**
+	 * Result of readStockCount when StockNum is unset or is not a whole number.
+	 */
+	private static final int STOCK_UNKNOWN = -1;
 
 	public String getStockNum() {
 		return StockNum;
@@ -29,6 +34,29 @@
 
 	public void setStockNum(String stockNum) {
 		StockNum = stockNum;
+	}
+
+	/**
+	 * Whether StockNum holds a usable count. False while it is unset or when its text is not a
+	 * whole number that fits an int; no quantity is then treated as too large.
+	 */
+	public boolean hasKnownStock() {
+		return readStockCount() != STOCK_UNKNOWN;
+	}
+
+	/**
+	 * Reads StockNum as a count. Spaces around the number are ignored, and a negative count is
+	 * taken as 0, so it is never mistaken for STOCK_UNKNOWN.
+	 */
+	private int readStockCount() {
+		if (StockNum == null) {
+			return STOCK_UNKNOWN;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(StockNum.trim()));
+		} catch (NumberFormatException e) {
+			return STOCK_UNKNOWN;
+		}
 	}
 
 	private String Kilogram;
@@ -85,7 +113,9 @@
 
 	/**
 	 * Converts the int stock count to text by string concatenation, for example 12 becomes "12";
-	 * id, Id, BillId and DetailPrice stay 0.
+	 * id, Id, BillId and DetailPrice stay 0. The stock is known from the start, so hasKnownStock
+	 * returns true. A productNum above the stock is kept as given, for example 5 against a stock
+	 * of 3, and hasEnoughStock then returns false.
 	 */
 	public ChildrenItem(int productId, String productImage, String productName,
 						int productNum, double productPrice, String productPriceName,
@@ -124,7 +154,8 @@
 
 	/**
 	 * The Id parameter goes into the lowercase id field, so getId returns it and getid stays 0;
-	 * ShopName, ShopId and StockNum are left unset.
+	 * ShopName, ShopId and StockNum are left unset. Until setStockNum supplies a count,
+	 * hasKnownStock returns false and limitToStock returns every quantity as given.
 	 */
 	public ChildrenItem(int Id, int ProductId, int BillId, double DetailPrice,
 						String ProductImage, String ProductName, int ProductNum,
@@ -186,10 +217,34 @@
 		return ProductNum;
 	}
 
+	/**
+	 * Stores the quantity as given, even above the stock; limitToStock gives one that is covered.
+	 */
 	public void setProductNum(int productNum) {
 		ProductNum = productNum;
 	}
 
+	/**
+	 * Whether the stock covers the current ProductNum. An unknown stock counts as enough, so ask
+	 * hasKnownStock as well where that difference matters.
+	 */
+	public boolean hasEnoughStock() {
+		return limitToStock(ProductNum) == ProductNum;
+	}
+
+	/**
+	 * Returns num, or the stock when num is above it, for example 3 for a num of 5 and a stock of
+	 * 3. An unknown stock sets no limit. A num at or below the stock comes back as given, negative
+	 * ones included. ProductNum and StockNum stay as they are.
+	 */
+	public int limitToStock(int num) {
+		int stock = readStockCount();
+		if (stock == STOCK_UNKNOWN) {
+			return num;
+		}
+		return Math.min(num, stock);
+	}
+
 	public double getProductPrice() {
 		return ProductPrice;
 	}
